A UserStatus cannot reliably be brought up to date after a local moderation action. Marking a target as kicked through updateKickState does nothing unless the server message already listed the kicked status, so isKicked goes on returning false. For the talk ban there is no such update at all, and screens that ask isBannedTalk can show the old state.

Setting either status should take effect whether or not it was listed before, even when the infos list is null. Lifting a status should work for both too, and lifting one that was never listed should leave the list untouched.

A UserStatus starts as a snapshot of a server message: each listed status type becomes one StatusInfo with operation ADD. The class also lets the app correct that snapshot locally, and this is the half that falls short. updateKickState looks up the kicked entry and, if there is one, writes 1 or 2 into its operation. If there is none, the method returns without a trace of having been called.

That silent case is the ordinary one. Someone about to be kicked is normally not kicked yet, so the message that built the object most likely did not list that status. The call that matters most, updateKickState(true) on a target with a clean record, is therefore the one that has no effect. What works today is lifting a kick that the server reported, and setting it again afterwards, because the entry survives with its operation changed.

The talk ban is worse off, since it has a finder and a query but no update method beside them. The user card screen chooses its wording from isBannedTalk, so after a ban or an unban it needs either a fresh message or a caller that reaches into the public list and edits entries by hand. Such a caller would have to repeat the rules on operations and missing entries that belong in this class.

Take a target whose message lists no statuses, so infos is empty. Under the present lines updateKickState(true) calls findKickedStateInfo, gets null and skips the assignment; the list stays empty and isKicked is false. Under the new lines the same call finds nothing, creates a StatusInfo for the kicked type, appends it and gives it OPERATION_ADD. The list then has one entry and isKicked is true, since it asks for exactly that: an existing entry whose operation is ADD.

The other direction is the example already in the comment. Statuses [1, 2] give isKicked true, and updateKickState(false) turns that entry's operation into 2, after which isKicked is false. The new lines give the same result, because the entry is found and OPERATION_REMOVE holds 2. No entry is dropped from the list, so it still has two members, and a later updateKickState(true) reuses the existing one instead of adding a third.

Lifting a status that has no entry stays a no-op, and I choose that deliberately. I could append an entry with the remove operation for symmetry, but the query already answers false when nothing is there. The list also goes to the status managers through updateStatuses, and an extra removal would be a new message to them that nobody asked for. Adding an entry only when a status is being set keeps the change to the case that is actually broken.

I prefer to keep the state in infos over adding a pair of boolean fields. Fields would be quicker to read, but they would form a second source of truth beside a public list that other code takes directly. A kick recorded only in a field would never reach the managers, while one recorded as a StatusInfo travels with the list in the form they already take. It also keeps the finders truthful: after a status is set, they return the entry that says so.

Both updates need to find an entry by type, and today that loop exists twice, differing only in the constant it compares and the tracer number. Rather than write the update logic against each finder separately, I move the loop into one private lookup that takes the type, and both public finders call it. They keep their names, their results and their balanced tracer calls. The first matching entry still wins, and that remark moves to the lookup, where the rule now lives. An update touches that same first entry, so what is written is what the queries read back.

The null list needs care. The field is public and can be reassigned, which is why the finders guard against null, and the lookup keeps that guard. An update that sets a status has to go further, because it needs somewhere to put the entry, so it creates a new LinkedList in that case. Lifting a status on a null list returns early and leaves it null. The comment on the field has to describe both behaviours, and the class comment can no longer say that updateKickState only rewrites an existing entry.

One consequence is worth keeping in mind: updateKickState can now make the list longer, where before it only altered an element. If some code iterates over the same list on another thread, or assigns a list that cannot grow, that would now matter. These objects are probably used from the main thread and keep the list they start with, but that still has to be checked among the callers. I don't copy the list defensively, because a holder of the old reference would then miss the new entry.

On the values, I write StatusInfo.OPERATION_ADD in place of the bare 1, since ADD is what the queries compare against; I take the two to be equal, and that is quick to confirm. The 2 gets a private name here, as I don't want to assume that StatusInfo offers one. The operation is assigned explicitly on a new entry too, so a single line decides it for both paths. The new public method carries no tracer calls, because those numbers look assigned by tooling and an invented one could clash with another method's.

Tests should pin down the empty list first: setting each status makes its query true and leaves one entry, and setting it twice still leaves one. Lifting on an empty list should leave it empty, and lifting a listed status should keep the entry with operation 2. Setting with infos null should produce a list of one, while lifting with infos null should leave it null. Finally, a kick must not alter the talk ban answer, nor the reverse, which guards against the shared lookup being handed the wrong type.

@@ -2,7 +2,8 @@
  * A target's status flags, built from a protocol userStatus message. Each status type listed in
  * that message becomes one StatusInfo with operation ADD. The find methods return the first entry
  * of a given type. isBannedTalk and isKicked are true only when that entry exists and its
- * operation is ADD. updateKickState rewrites the operation of the existing kicked entry.
+ * operation is ADD. The update methods record a local change: they rewrite the operation of that
+ * entry, or add an entry when a status is set that the list does not have yet.
  */
 package com.dorvinia.cylavik.livebusiness.common.base.bean;
 
@@ -14,9 +15,11 @@
 
 public class UserStatus {
 
+  private static final int OPERATION_REMOVE = 2;
+
   /**
-   * Starts as an empty list, but the field is public and can be reassigned, which is why the find
-   * methods check it for null.
+   * Starts as an empty list, but the field is public and can be reassigned. The find methods read
+   * null as no entries; the update methods replace it when they have an entry to add.
    */
   public List<StatusInfo> infos = new LinkedList<>();
   public long targetId;
@@ -27,31 +30,16 @@
 
   public StatusInfo findBannedTalkInfo() {
     MethodTracer.i(111694);
-    if (infos != null) {
-      // The first matching entry wins; later entries of the same type are never consulted.
-      for (StatusInfo info : infos) {
-        if (info.statusType == UserStatusType.BANNED_TALK) {
-          MethodTracer.o(111694);
-          return info;
-        }
-      }
-    }
+    StatusInfo info = findInfo(UserStatusType.BANNED_TALK);
     MethodTracer.o(111694);
-    return null;
+    return info;
   }
 
   public StatusInfo findKickedStateInfo() {
     MethodTracer.i(111695);
-    if (infos != null) {
-      for (StatusInfo info : infos) {
-        if (info.statusType == UserStatusType.KICKED) {
-          MethodTracer.o(111695);
-          return info;
-        }
-      }
-    }
+    StatusInfo info = findInfo(UserStatusType.KICKED);
     MethodTracer.o(111695);
-    return null;
+    return info;
   }
 
   public boolean isBannedTalk() {
@@ -73,17 +61,19 @@
   }
 
   /**
-   * Only an existing kicked entry is changed; if the list has none, nothing is added. Example:
-   * statuses [1, 2] give isKicked true, and after updateKickState(false) that entry's operation
-   * becomes 2 and isKicked returns false.
+   * Sets or lifts the kicked state. Setting adds an entry if the list has none; lifting a state
+   * that has no entry changes nothing. Example: statuses [1, 2] give isKicked true, and after
+   * updateKickState(false) that entry's operation becomes 2 and isKicked returns false.
    */
   public void updateKickState(boolean isKicked) {
     MethodTracer.i(111698);
-    StatusInfo info = findKickedStateInfo();
-    if (info != null) {
-      info.operation = isKicked ? 1 : 2;
-    }
+    updateState(UserStatusType.KICKED, isKicked);
     MethodTracer.o(111698);
+  }
+
+  /** Sets or lifts the talk ban under the same rules as updateKickState. */
+  public void updateBannedTalkState(boolean isBannedTalk) {
+    updateState(UserStatusType.BANNED_TALK, isBannedTalk);
   }
 
   /**
@@ -108,4 +98,31 @@
     }
   }
 
+  /** The first matching entry wins; later entries of the same type are never consulted. */
+  private StatusInfo findInfo(int statusType) {
+    if (infos != null) {
+      for (StatusInfo info : infos) {
+        if (info.statusType == statusType) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void updateState(int statusType, boolean isSet) {
+    StatusInfo info = findInfo(statusType);
+    if (info == null) {
+      if (!isSet) {
+        return;
+      }
+      if (infos == null) {
+        infos = new LinkedList<>();
+      }
+      info = new StatusInfo(statusType);
+      infos.add(info);
+    }
+    info.operation = isSet ? StatusInfo.OPERATION_ADD : OPERATION_REMOVE;
+  }
+
 }
